The auto-scrolling pager only ever advances towards the next page. Every tick moves from the current page to the one after it, and with cycling on it wraps from the last page back to the first. Some banners and onboarding carousels are meant to run the other way, but there is no way to ask for that. Callers would have to reverse their adapter data and the starting page themselves. The pager should let a caller choose forward or backward auto-scrolling. Backward should wrap from the first page to the last when cycling is on. Existing callers that never ask for a direction should keep today's forward behaviour exactly.

Today the Runnable `next` holds the whole stepping logic. It reads the adapter's count and does nothing when there are fewer than two pages. If `getCurrentItem() + 1 < count` it smooth-scrolls to the following page. Otherwise, when `cycle` is set, it jumps back to page 0. After that it calls `schedule()` again. The "+ 1" and the wrap target 0 are hard-wired, so the only direction available is forward. The class comment says the same thing in its own words.

What I want is a single direction setting that the Runnable consults. I'll express it as two public int constants, `DIRECTION_FORWARD = 1` and `DIRECTION_BACKWARD = -1`, plus a `direction` field that defaults to forward. Using the values +1 and -1 lets the step become `getCurrentItem() + direction`. The bounds check then covers both ends at once: `target >= 0 && target < count`. When the target falls outside, a cycling pager goes to 0 when moving forward and to `count - 1` when moving backward. A non-cycling pager stays where it is and keeps rescheduling, just as it does today at the last page.

I considered a boolean such as "reverse", but a named pair of constants reads better at call sites. It also leaves room for the Kotlin callers to use a `direction` property through the getter/setter pair, the same way they already use `interval`. I also thought about calling `arrowScroll` or faking drags. Neither fits: the class already drives paging purely through `setCurrentItem(.., true)`, and the new logic should stay with that.

The setter rejects any value other than the two constants with an `IllegalArgumentException`. With an arbitrary int such as 2, the arithmetic would silently skip pages. With 0, the target would always be in range, so the pager would "scroll" to its own page forever. Failing loudly is better than either. The getter lets callers read back what they set, which matters mostly for Kotlin property syntax.

I'm also adding a `startAutoScroll(int direction)` overload that sets the direction and then delegates to the existing `startAutoScroll()`. Callers today call `startAutoScroll()` first and configure `interval` and `cycle` afterwards. The overload keeps a one-line way to start in a chosen direction without changing that parameterless call. Its validation runs before `autoScroll` is switched on, so a bad argument leaves the pager stopped rather than half-started.

Changing the direction while scrolling is already running does not need to reset the timer. The next run of `next` simply reads the new value. That is why `setDirection` does not call `schedule()`, unlike `setInterval`, where the delay itself changes. Touch handling, attach/detach and `stopAutoScroll` are untouched, because they only deal with when the Runnable runs, not with which page it picks.

Here is an example with a five-page adapter and `cycle` on. Under the present code, on page 4, `4 + 1 < 5` is false, so it goes to page 0. On page 2 it goes to page 3. Under the new code with the default forward direction, the target on page 4 is 5, which is not below 5, so it goes to 0. On page 2 the target is 3. Both results are identical to today. With `DIRECTION_BACKWARD`, page 2 gives target 1 and goes there. Page 0 gives target -1, which fails `target >= 0`, so with cycle on it goes to `count - 1`, which is 4. With cycle off it stays on 0 and just reschedules.

The edge cases stay as they were. With a null adapter or a single page, `count > 1` is false, so no direction matters and only the rescheduling happens. If `getCurrentItem()` is ever at or beyond the end after the data shrinks, forward gives a target that is not below `count`. It then behaves as the old "else if (cycle)" branch did, wrapping to 0 or staying. Backward from such a position gives a target that may still be `>= count`. With cycle on it then takes the wrap branch to `count - 1`, which is a sensible landing page.

The class comment currently describes only forward movement and wrapping from last to first, so I'll rewrite it to mention both directions and both wrap targets. I'm keeping the sentence about why the class is Java. Nothing in the public surface is renamed, and the defaults are unchanged. The existing callers' `startAutoScroll()`, `interval = 2000`, `setInterval(..)` and `setCycle(true)` compile and behave as before.

Tests should pin down several things: forward stepping and wrapping match the old results on the first, middle and last page; backward stepping moves to `current - 1` and wraps to `count - 1` only when cycling; and a non-cycling backward pager stays on page 0. They should also check that `setDirection(0)` and `setDirection(2)` throw, and that `startAutoScroll(DIRECTION_BACKWARD)` leaves `getDirection()` returning -1. A Robolectric test driving the main looper by `interval` would cover the stepping without real timing.

@@ -8,24 +8,33 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that moves to the next page every {@code interval} ms once startAutoScroll() is
- * called; with cycle on it goes from the last page back to the first. A touch holds it until the
- * finger is lifted. Java, because callers use both setInterval(..) and the property interval.
+ * A ViewPager that moves one page every {@code interval} ms once startAutoScroll() is called:
+ * to the next page by default, or to the previous one with setDirection(DIRECTION_BACKWARD).
+ * With cycle on it goes from the last page back to the first when scrolling forward, and from
+ * the first page to the last when scrolling backward. A touch holds it until the finger is
+ * lifted. Java, because callers use both setInterval(..) and the property interval.
  */
 public class AutoScrollViewPager extends ViewPager {
+    /** Auto-scroll towards the page after the current one; the default. */
+    public static final int DIRECTION_FORWARD = 1;
+    /** Auto-scroll towards the page before the current one. */
+    public static final int DIRECTION_BACKWARD = -1;
+
     private long interval = 1500;
     private boolean cycle;
     private boolean autoScroll;
+    private int direction = DIRECTION_FORWARD;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
             int count = adapter == null ? 0 : adapter.getCount();
             if (count > 1) {
-                if (getCurrentItem() + 1 < count) {
-                    setCurrentItem(getCurrentItem() + 1, true);
+                int target = getCurrentItem() + direction;
+                if (target >= 0 && target < count) {
+                    setCurrentItem(target, true);
                 } else if (cycle) {
-                    setCurrentItem(0, true);
+                    setCurrentItem(direction == DIRECTION_FORWARD ? 0 : count - 1, true);
                 }
             }
             schedule();
@@ -53,9 +62,36 @@
         this.cycle = cycle;
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets which way auto-scroll moves; takes effect at the next step without resetting the timer.
+     *
+     * @param direction DIRECTION_FORWARD or DIRECTION_BACKWARD
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException(
+                    "direction must be DIRECTION_FORWARD or DIRECTION_BACKWARD: " + direction);
+        }
+        this.direction = direction;
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
         schedule();
+    }
+
+    /**
+     * Same as startAutoScroll(), scrolling in the given direction.
+     *
+     * @param direction DIRECTION_FORWARD or DIRECTION_BACKWARD
+     */
+    public void startAutoScroll(int direction) {
+        setDirection(direction);
+        startAutoScroll();
     }
 
     public void stopAutoScroll() {
